The surah screen shows a search bar, labelled "Search" and prefilled with the current surah number, but it does nothing: confirming a query has no effect, so to read another surah the reader has to go back to the list and pick again. I want the bar to work as a jump-to-surah box. Entering a number from 1 to 114 should retitle the screen and load that surah's verses in place. Loose input such as "07" or " 7" should be accepted. Anything else should keep the current surah and tell the user why. The surah reached this way should survive a screen rotation.

Today onCreate reads the "TAG_SID" extra into sura_id and runs it through a 114-case string switch that sets the title. It then writes the id into the MaterialSearchBar with setText and stops there. The comment right above that call says it plainly: no listener is attached, so setting the text starts no search. onStart later builds a SurahAdapter from quranSource.getVerses(sura_id). The search bar has the hint "Search" and shows "36" when surah 36 is open, so it invites the user to type, but a confirmed query goes nowhere.

The cause is structural. The title logic sits inline in onCreate, and the title TextView is a local that only the switch uses. Nothing else can retitle the screen later, and nothing reacts to the bar. sura_id is documented as set once in onCreate, so the list can only ever show the surah the intent asked for.

I want to move the switch into its own method that takes an id. The cheapest way is to end onCreate just before the switch and open a new method whose body is the existing switch, now switching on its parameter. That way the 114 cases stay character for character. I would rather not rewrite them into a table. That is a separate clean-up, and mixing it in would make this feature much larger than it needs to be. The title view becomes a field so both onCreate and the new search path can reach it. I have to correct the comment that calls it a local.

For the listener I use MaterialSearchBar.OnSearchActionListener, which belongs to the library the activity already uses. Only onSearchConfirmed matters here, so onSearchStateChanged and onButtonClicked stay empty, the same way onClick is already empty in this class. I attach the listener after the initial searchBar.setText(sura_id). Seeding the bar therefore cannot trigger a load, and confirmation only fires on the user's action anyway. I also considered reacting to text changes as the user types. That would reload the list on every keystroke, and "1" would flash Al Fatihah on the way to "11", so confirming is the right trigger.

The query needs normalising before it reaches the switch or the repository. The switch matches exact strings, so "07" or " 7" would fall to default, keep the old title, and still call getVerses with the raw text. In the new method I trim the text and parse it with Integer.parseInt, then turn it back into a string with String.valueOf. "07", " 7" and "+7" all become "7". Text that is not a number, or is too large for an int, throws NumberFormatException. I map that to 0 so a single range check covers every kind of bad input. The range is 1 to 114, held in a constant next to the fields. Since 114 is the highest key the switch knows, the check and the switch agree.

Rejected input should not change anything on screen. The title, sura_id and list stay as they are, and a short Toast tells the user to enter a surah number from 1 to 114. This needs an import for android.widget.Toast, which is the only new import. MaterialSearchBar.OnSearchActionListener is a nested type of a class already imported.

Accepted input updates sura_id and calls the title method. It writes the normalised id back into the bar so it reads "7" rather than "07". Then it builds a new SurahAdapter from getVerses(sura_id) and sets it on resultList, which is exactly what onStart does. Finally it scrolls the list to position 0 so the new surah opens at its first verse rather than wherever the previous one was left. Because sura_id itself changes, a later onStart reloads the searched surah, not the intent's. That is the point of keeping the shared field as the single source of truth, rather than holding the searched id somewhere else.

Rotation is the next gap. onCreate always re-reads the intent extra, so after a search a configuration change would snap back to the surah the screen was opened with. I add onSaveInstanceState to store sura_id under a private key. In onCreate the saved value wins when the bundle is present and holds a non-null string, and otherwise the extra is read as before. On a first launch the bundle is null, so the behaviour for callers is unchanged. KitabQuran still starts this activity with an intent that carries "TAG_SID", and that path reads the extra just as it does now.

I keep the existing null behaviour. If the extra is missing, sura_id is null and the switch, now inside the title method, throws NullPointerException as it does today. The comment about every caller having to supply "TAG_SID" stays true, so I move it with the read. The default branch comment needs a small fix. An out-of-range id now leaves the title as it was rather than strictly as the layout gave it, and only the intent can bring such an id, since a search rejects it first. The field Javadoc that says sura_id is set once must also change. So must the class header, which describes the id as read only from the intent, and the onStart Javadoc, which should say that the id it reloads may have come from a search.

Here is an example. Surah 36 is open and the user confirms "07". Today nothing happens: the title stays "Surah Yasin" and the list keeps surah 36. Afterwards openSurah parses 7, sura_id becomes "7", the title becomes "Surah Al A'raf", the bar shows "7", and the list holds getVerses("7"), scrolled to the top. If the user then rotates the device, today the screen would return to the intent's surah. Now onCreate finds "7" in the saved state and shows Al A'raf again.

Here is a second example. The user confirms "115" or "abc". Today that does nothing at all. Afterwards parsing gives 115 or 0, both fail the range check, a Toast appears, and the title, list and sura_id are left alone. An empty query trims to "", which fails to parse, so it gets the same treatment.

A test should pin down several things. "07", " 7" and "7" should all load surah 7 with the same title. "0", "115", "-3", "abc" and "" should leave the current surah untouched. A searched surah should survive recreation. A plain launch with "TAG_SID" = "36" should still show "Surah Yasin" with "36" in the bar. Returning to the activity after a search should keep the searched surah rather than the one from the intent.

Some things stay as they are. onBackPressed still clears the task and opens KitabQuran. The placeholder getAll() adapter is still created in onCreate and replaced in onStart. The context menu registration on resultList is unchanged, and the title strings themselves are untouched.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows the verses of one surah, chosen by the string extra "TAG_SID". onCreate
- * reads that id, sets a fixed title for "1" to "114" through a string switch, and puts the id into
- * the search bar. onStart then loads quranSource.getVerses(sura_id) into the list. sura_id is the
- * shared state between the two callbacks, so onStart depends on onCreate having read it first.
+ * reads that id (or the id saved before a recreation), sets a fixed title for "1" to "114" through
+ * a string switch, and puts the id into the search bar. Confirming a surah number in the search bar
+ * opens that surah in place. onStart loads quranSource.getVerses(sura_id) into the list. sura_id
+ * is the shared state between these paths, so onStart always reloads the surah last shown.
  * Back clears the task and opens KitabQuran.
  */
 package com.tormevel.myapplication.quran;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +35,16 @@
     public MaterialSearchBar searchBar;
     public QuranRepository quranSource;
     /**
-     * Set once in onCreate from the intent. It is read again on every onStart to reload the
+     * Set in onCreate from the intent, or from the saved state after a recreation, and replaced
+     * whenever a search opens another surah. It is read again on every onStart to reload the
      * verses.
      */
     public SurahAdapter resultAdapter; public String sura_id;
+    /** Key under which sura_id survives a recreation of the activity. */
+    private static final String STATE_SID = "state_sid";
+    /** Highest surah number, and the last key the title switch knows. */
+    private static final int LAST_SURAH = 114;
+    private TextView title;
 
     public QuranDetil()
     {
@@ -68,380 +76,459 @@
         // The list's size does not depend on its contents, so adapter swaps in onStart do not
         // force it to re-measure.
         resultList.setHasFixedSize(true);
-		// The title view is a local, used only by the switch below.
-		TextView title = (TextView) findViewById(R.id.judulnya);
+		// The title view is kept so that a search can retitle the screen later.
+		title = (TextView) findViewById(R.id.judulnya);
         searchBar = (MaterialSearchBar)findViewById(R.id.searchbar);
         quranSource = new QuranRepository(this);
         searchBar.setHint("Search");
-        // sura_id is null when the extra is missing. A switch on a null String throws
-        // NullPointerException, so every caller has to supply "TAG_SID".
-        sura_id = getIntent().getStringExtra("TAG_SID");
-        // Matching is on exact strings, so "7" hits case "7" but "07" or " 7" fall to default.
-        // Each case sets one title and breaks, so exactly one setText runs at most.
-        switch(sura_id)
-        {
-            // Keys run in order from "1" to "114", one per surah, with no gaps or duplicates.
-            case "1":
-                title.setText("Surah Al Fatihah");
-                break;
-            case "2":
-                title.setText("Surah Al Baqarah");
-                break;
-            case "3":
-                title.setText("Surah Ali Imran");
-                break;
-            case "4":
-                title.setText("Surah An Nisa");
-                break;
-            case "5":
-                title.setText("Surah Al Maidah");
-                break;
-            case "6":
-                title.setText("Surah Al An'am");
-                break;
-            case "7":
-                title.setText("Surah Al A'raf");
-                break;
-            case "8":
-                title.setText("Surah Al Anfal");
-                break;
-            case "9":
-                title.setText("Surah At Taubah");
-                break;
-            case "10":
-                title.setText("Surah Yunus");
-                break;
-            case "11":
-                title.setText("Surah Hud");
-                break;
-            case "12":
-                title.setText("Surah Yusuf");
-                break;
-            case "13":
-                title.setText("Surah Ar Ra'ad");
-                break;
-            case "14":
-                title.setText("Surah Ibrahim");
-                break;
-            case "15":
-                title.setText("Surah Al Hijr");
-                break;
-            case "16":
-                title.setText("Surah An Nahl");
-                break;
-            case "17":
-                title.setText("Surah Al Isra'");
-                break;
-            case "18":
-                title.setText("Surah Al Kahfi");
-                break;
-            case "19":
-                title.setText("Surah Maryam");
-                break;
-            case "20":
-                title.setText("Surah Taha");
-                break;
-            case "21":
-                title.setText("Surah Al Anbiya");
-                break;
-            case "22":
-                title.setText("Surah Al Hajj");
-                break;
-            case "23":
-                title.setText("Surah Al Mu'minun");
-                break;
-            case "24":
-                title.setText("Surah An Nur");
-                break;
-            case "25":
-                title.setText("Surah Al Furqan");
-                break;
-            case "26":
-                title.setText("Surah As Syu'ara");
-                break;
-            case "27":
-                title.setText("Surah An Naml");
-                break;
-            case "28":
-                title.setText("Surah Al Qasas");
-                break;
-            case "29":
-                title.setText("Surah Al Ankabut");
-                break;
-            case "30":
-                title.setText("Surah Ar Rum");
-                break;
-            case "31":
-                title.setText("Surah Luqman");
-                break;
-            case "32":
-                title.setText("Surah As Sajdah");
-                break;
-            case "33":
-                title.setText("Surah Al Ahzab");
-                break;
-            // The keys are decimal strings, so "34" is matched as text and never parsed. For
-            // example, "34" sets the title to "Surah Saba".
-            case "34":
-                title.setText("Surah Saba");
-                break;
-            case "35":
-                title.setText("Surah Fatir");
-                break;
-            case "36":
-                title.setText("Surah Yasin");
-                break;
-            case "37":
-                title.setText("Surah As Safaat");
-                break;
-            case "38":
-                title.setText("Surah Sad");
-                break;
-            case "39":
-                title.setText("Surah Az Zumar");
-                break;
-            case "40":
-                title.setText("Surah Al Mu'min");
-                break;
-            case "41":
-                title.setText("Surah Fussilat");
-                break;
-            case "42":
-                title.setText("Surah Asy Syura");
-                break;
-            case "43":
-                title.setText("Surah Az Zukhruf");
-                break;
-            case "44":
-                title.setText("Surah Ad Dukhan");
-                break;
-            case "45":
-                title.setText("Surah Al Jatsiyah");
-                break;
-            case "46":
-                title.setText("Surah Al Ahqaf");
-                break;
-            case "47":
-                title.setText("Surah Muhammad");
-                break;
-            case "48":
-                title.setText("Surah Al Fath");
-                break;
-            case "49":
-                title.setText("Surah Al Hujurat");
-                break;
-            case "50":
-                title.setText("Surah Qaf");
-                break;
-            case "51":
-                title.setText("Surah Az Zariyat");
-                break;
-            case "52":
-                title.setText("Surah At Tur");
-                break;
-            case "53":
-                title.setText("Surah An Najm");
-                break;
-            case "54":
-                title.setText("Surah Al Qamr");
-                break;
-            case "55":
-                title.setText("Surah Ar Rahman");
-                break;
-            case "56":
-                title.setText("Surah Al Waqi'ah");
-                break;
-            case "57":
-                title.setText("Surah Al Hadid");
-                break;
-            case "58":
-                title.setText("Surah Al Mujadilah");
-                break;
-            case "59":
-                title.setText("Surah Al Hasyr");
-                break;
-            case "60":
-                title.setText("Surah Al Mumtahanah");
-                break;
-            case "61":
-                title.setText("Surah As Saff");
-                break;
-            case "62":
-                title.setText("Surah Al Jumuah");
-                break;
-            case "63":
-                title.setText("Surah Al Munafiqun");
-                break;
-            case "64":
-                title.setText("Surah At Tagabun");
-                break;
-            case "65":
-                title.setText("Surah At Talaq");
-                break;
-            case "66":
-                title.setText("Surah At Tahrim");
-                break;
-            case "67":
-                title.setText("Surah Al Mulk");
-                break;
-            case "68":
-                title.setText("Surah Al Qolam");
-                break;
-            case "69":
-                title.setText("Surah Al Haqah");
-                break;
-            case "70":
-                title.setText("Surah Al Ma'arij");
-                break;
-            case "71":
-                title.setText("Surah Nuh");
-                break;
-            case "72":
-                title.setText("Surah Al Jinn");
-                break;
-            case "73":
-                title.setText("Surah Al Muzammil");
-                break;
-            case "74":
-                title.setText("Surah Al Muddassir");
-                break;
-            case "75":
-                title.setText("Surah Al Qiyammah");
-                break;
-            case "76":
-                title.setText("Surah Al Insan");
-                break;
-            case "77":
-                title.setText("Surah Al Mursalat");
-                break;
-            case "78":
-                title.setText("Surah An Naba");
-                break;
-            case "79":
-                title.setText("Surah An Naziat");
-                break;
-            case "80":
-                title.setText("Surah Abasa");
-                break;
-            case "81":
-                title.setText("Surah At Takwir");
-                break;
-            case "82":
-                title.setText("Surah Al Infitar");
-                break;
-            case "83":
-                title.setText("Surah At Tatfif");
-                break;
-            case "84":
-                title.setText("Surah Al Insyiqaq");
-                break;
-            case "85":
-                title.setText("Surah Al Buruj");
-                break;
-            case "86":
-                title.setText("Surah At Tariq");
-                break;
-            case "87":
-                title.setText("Surah Al A'la");
-                break;
-            case "88":
-                title.setText("Surah Al Ghasiyah");
-                break;
-            case "89":
-                title.setText("Surah Al Fajr");
-                break;
-            case "90":
-                title.setText("Surah Al Balad");
-                break;
-            case "91":
-                title.setText("Surah Asy Syams");
-                break;
-            case "92":
-                title.setText("Surah Al Lail");
-                break;
-            case "93":
-                title.setText("Surah Ad Dhuha");
-                break;
-            case "94":
-                title.setText("Surah Al Insyirah");
-                break;
-            case "95":
-                title.setText("Surah At Tin");
-                break;
-            case "96":
-                title.setText("Surah Al 'Alaq");
-                break;
-            case "97":
-                title.setText("Surah Al Qadr");
-                break;
-            case "98":
-                title.setText("Surah Al Bayinnah");
-                break;
-            case "99":
-                title.setText("Surah Az Zalzalah");
-                break;
-            // From here on the keys have three characters, "100" to "114". A longer id such as
-            // "1000" matches none of them.
-            case "100":
-                title.setText("Surah Al Aldiyat");
-                break;
-            case "101":
-                title.setText("Surah Al Qoriah");
-                break;
-            case "102":
-                title.setText("Surah At Takatsur");
-                break;
-            case "103":
-                title.setText("Surah Al 'Asr");
-                break;
-            case "104":
-                title.setText("Surah Al Humazah");
-                break;
-            case "105":
-                title.setText("Surah Al Fill");
-                break;
-            case "106":
-                title.setText("Surah Al Quraisy");
-                break;
-            case "107":
-                title.setText("Surah Al Al Ma'un");
-                break;
-            case "108":
-                title.setText("Surah Al Kautsar");
-                break;
-            case "109":
-                title.setText("Surah Al Kafirun");
-                break;
-            case "110":
-                title.setText("Surah An Nasr");
-                break;
-            case "111":
-                title.setText("Surah Al Lahab");
-                break;
-            case "112":
-                title.setText("Surah Al Ikhlas");
-                break;
-            case "113":
-                title.setText("Surah Al Falaq");
-                break;
-            // "114" is the highest key the switch knows.
-            case "114":
-                title.setText("Surah An Nas");
-                break;
-            // For any id outside "1" to "114", such as "0" or "115", the title keeps whatever the
-            // layout gave it. The verses are still requested for that id in onStart.
-            default:
-                break;
+        // After a recreation the surah last shown wins over the one the intent asked for, so a
+        // surah reached by search is not lost when the screen rotates.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SID) != null)
+        {
+            sura_id = savedInstanceState.getString(STATE_SID);
         }
+        else
+        {
+            // sura_id is null when the extra is missing. A switch on a null String throws
+            // NullPointerException, so every caller has to supply "TAG_SID".
+            sura_id = getIntent().getStringExtra("TAG_SID");
+        }
+        setSurahTitle(sura_id);
         // The search bar shows the surah id as its text, so opening surah 36 puts "36" in the bar.
-        // No listener is attached here, so setting the text starts no search.
+        // The listener is attached only after this, so seeding the text starts no search.
         searchBar.setText(sura_id); searchBar.setCardViewElevation(10);
+        // Confirming a surah number in the search bar opens that surah on this screen.
+        searchBar.setOnSearchActionListener(new MaterialSearchBar.OnSearchActionListener()
+        {
+            @Override
+            public void onSearchStateChanged(boolean enabled)
+            {
+
+            }
+
+            @Override
+            public void onSearchConfirmed(CharSequence text)
+            {
+                openSurah(text);
+            }
+
+            @Override
+            public void onButtonClicked(int buttonCode)
+            {
+
+            }
+        });
         // This getAll() adapter is replaced in onStart, which always runs after onCreate before
         // the screen is visible. registerForContextMenu makes a long press on the list ask this
         // activity to build a context menu.
         resultAdapter = new SurahAdapter(QuranDetil.this, quranSource.getAll()); this.registerForContextMenu(resultList);
 	}
 
+    /**
+     * Sets the title for a surah id. Matching is on exact strings, so "7" hits case "7" but "07"
+     * or " 7" fall to default; the search path normalises its input before calling this.
+     */
+    private void setSurahTitle(String id)
+    {
+        // Each case sets one title and breaks, so exactly one setText runs at most.
+        switch(id)
+        {
+            // Keys run in order from "1" to "114", one per surah, with no gaps or duplicates.
+            case "1":
+                title.setText("Surah Al Fatihah");
+                break;
+            case "2":
+                title.setText("Surah Al Baqarah");
+                break;
+            case "3":
+                title.setText("Surah Ali Imran");
+                break;
+            case "4":
+                title.setText("Surah An Nisa");
+                break;
+            case "5":
+                title.setText("Surah Al Maidah");
+                break;
+            case "6":
+                title.setText("Surah Al An'am");
+                break;
+            case "7":
+                title.setText("Surah Al A'raf");
+                break;
+            case "8":
+                title.setText("Surah Al Anfal");
+                break;
+            case "9":
+                title.setText("Surah At Taubah");
+                break;
+            case "10":
+                title.setText("Surah Yunus");
+                break;
+            case "11":
+                title.setText("Surah Hud");
+                break;
+            case "12":
+                title.setText("Surah Yusuf");
+                break;
+            case "13":
+                title.setText("Surah Ar Ra'ad");
+                break;
+            case "14":
+                title.setText("Surah Ibrahim");
+                break;
+            case "15":
+                title.setText("Surah Al Hijr");
+                break;
+            case "16":
+                title.setText("Surah An Nahl");
+                break;
+            case "17":
+                title.setText("Surah Al Isra'");
+                break;
+            case "18":
+                title.setText("Surah Al Kahfi");
+                break;
+            case "19":
+                title.setText("Surah Maryam");
+                break;
+            case "20":
+                title.setText("Surah Taha");
+                break;
+            case "21":
+                title.setText("Surah Al Anbiya");
+                break;
+            case "22":
+                title.setText("Surah Al Hajj");
+                break;
+            case "23":
+                title.setText("Surah Al Mu'minun");
+                break;
+            case "24":
+                title.setText("Surah An Nur");
+                break;
+            case "25":
+                title.setText("Surah Al Furqan");
+                break;
+            case "26":
+                title.setText("Surah As Syu'ara");
+                break;
+            case "27":
+                title.setText("Surah An Naml");
+                break;
+            case "28":
+                title.setText("Surah Al Qasas");
+                break;
+            case "29":
+                title.setText("Surah Al Ankabut");
+                break;
+            case "30":
+                title.setText("Surah Ar Rum");
+                break;
+            case "31":
+                title.setText("Surah Luqman");
+                break;
+            case "32":
+                title.setText("Surah As Sajdah");
+                break;
+            case "33":
+                title.setText("Surah Al Ahzab");
+                break;
+            // The keys are decimal strings, so "34" is matched as text and never parsed. For
+            // example, "34" sets the title to "Surah Saba".
+            case "34":
+                title.setText("Surah Saba");
+                break;
+            case "35":
+                title.setText("Surah Fatir");
+                break;
+            case "36":
+                title.setText("Surah Yasin");
+                break;
+            case "37":
+                title.setText("Surah As Safaat");
+                break;
+            case "38":
+                title.setText("Surah Sad");
+                break;
+            case "39":
+                title.setText("Surah Az Zumar");
+                break;
+            case "40":
+                title.setText("Surah Al Mu'min");
+                break;
+            case "41":
+                title.setText("Surah Fussilat");
+                break;
+            case "42":
+                title.setText("Surah Asy Syura");
+                break;
+            case "43":
+                title.setText("Surah Az Zukhruf");
+                break;
+            case "44":
+                title.setText("Surah Ad Dukhan");
+                break;
+            case "45":
+                title.setText("Surah Al Jatsiyah");
+                break;
+            case "46":
+                title.setText("Surah Al Ahqaf");
+                break;
+            case "47":
+                title.setText("Surah Muhammad");
+                break;
+            case "48":
+                title.setText("Surah Al Fath");
+                break;
+            case "49":
+                title.setText("Surah Al Hujurat");
+                break;
+            case "50":
+                title.setText("Surah Qaf");
+                break;
+            case "51":
+                title.setText("Surah Az Zariyat");
+                break;
+            case "52":
+                title.setText("Surah At Tur");
+                break;
+            case "53":
+                title.setText("Surah An Najm");
+                break;
+            case "54":
+                title.setText("Surah Al Qamr");
+                break;
+            case "55":
+                title.setText("Surah Ar Rahman");
+                break;
+            case "56":
+                title.setText("Surah Al Waqi'ah");
+                break;
+            case "57":
+                title.setText("Surah Al Hadid");
+                break;
+            case "58":
+                title.setText("Surah Al Mujadilah");
+                break;
+            case "59":
+                title.setText("Surah Al Hasyr");
+                break;
+            case "60":
+                title.setText("Surah Al Mumtahanah");
+                break;
+            case "61":
+                title.setText("Surah As Saff");
+                break;
+            case "62":
+                title.setText("Surah Al Jumuah");
+                break;
+            case "63":
+                title.setText("Surah Al Munafiqun");
+                break;
+            case "64":
+                title.setText("Surah At Tagabun");
+                break;
+            case "65":
+                title.setText("Surah At Talaq");
+                break;
+            case "66":
+                title.setText("Surah At Tahrim");
+                break;
+            case "67":
+                title.setText("Surah Al Mulk");
+                break;
+            case "68":
+                title.setText("Surah Al Qolam");
+                break;
+            case "69":
+                title.setText("Surah Al Haqah");
+                break;
+            case "70":
+                title.setText("Surah Al Ma'arij");
+                break;
+            case "71":
+                title.setText("Surah Nuh");
+                break;
+            case "72":
+                title.setText("Surah Al Jinn");
+                break;
+            case "73":
+                title.setText("Surah Al Muzammil");
+                break;
+            case "74":
+                title.setText("Surah Al Muddassir");
+                break;
+            case "75":
+                title.setText("Surah Al Qiyammah");
+                break;
+            case "76":
+                title.setText("Surah Al Insan");
+                break;
+            case "77":
+                title.setText("Surah Al Mursalat");
+                break;
+            case "78":
+                title.setText("Surah An Naba");
+                break;
+            case "79":
+                title.setText("Surah An Naziat");
+                break;
+            case "80":
+                title.setText("Surah Abasa");
+                break;
+            case "81":
+                title.setText("Surah At Takwir");
+                break;
+            case "82":
+                title.setText("Surah Al Infitar");
+                break;
+            case "83":
+                title.setText("Surah At Tatfif");
+                break;
+            case "84":
+                title.setText("Surah Al Insyiqaq");
+                break;
+            case "85":
+                title.setText("Surah Al Buruj");
+                break;
+            case "86":
+                title.setText("Surah At Tariq");
+                break;
+            case "87":
+                title.setText("Surah Al A'la");
+                break;
+            case "88":
+                title.setText("Surah Al Ghasiyah");
+                break;
+            case "89":
+                title.setText("Surah Al Fajr");
+                break;
+            case "90":
+                title.setText("Surah Al Balad");
+                break;
+            case "91":
+                title.setText("Surah Asy Syams");
+                break;
+            case "92":
+                title.setText("Surah Al Lail");
+                break;
+            case "93":
+                title.setText("Surah Ad Dhuha");
+                break;
+            case "94":
+                title.setText("Surah Al Insyirah");
+                break;
+            case "95":
+                title.setText("Surah At Tin");
+                break;
+            case "96":
+                title.setText("Surah Al 'Alaq");
+                break;
+            case "97":
+                title.setText("Surah Al Qadr");
+                break;
+            case "98":
+                title.setText("Surah Al Bayinnah");
+                break;
+            case "99":
+                title.setText("Surah Az Zalzalah");
+                break;
+            // From here on the keys have three characters, "100" to "114". A longer id such as
+            // "1000" matches none of them.
+            case "100":
+                title.setText("Surah Al Aldiyat");
+                break;
+            case "101":
+                title.setText("Surah Al Qoriah");
+                break;
+            case "102":
+                title.setText("Surah At Takatsur");
+                break;
+            case "103":
+                title.setText("Surah Al 'Asr");
+                break;
+            case "104":
+                title.setText("Surah Al Humazah");
+                break;
+            case "105":
+                title.setText("Surah Al Fill");
+                break;
+            case "106":
+                title.setText("Surah Al Quraisy");
+                break;
+            case "107":
+                title.setText("Surah Al Al Ma'un");
+                break;
+            case "108":
+                title.setText("Surah Al Kautsar");
+                break;
+            case "109":
+                title.setText("Surah Al Kafirun");
+                break;
+            case "110":
+                title.setText("Surah An Nasr");
+                break;
+            case "111":
+                title.setText("Surah Al Lahab");
+                break;
+            case "112":
+                title.setText("Surah Al Ikhlas");
+                break;
+            case "113":
+                title.setText("Surah Al Falaq");
+                break;
+            // "114" is the highest key the switch knows.
+            case "114":
+                title.setText("Surah An Nas");
+                break;
+            // For any id outside "1" to "114", such as "0" or "115", the title keeps whatever it
+            // had. Only the intent can bring such an id, since a search rejects it first, and the
+            // verses are still requested for that id in onStart.
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns a search text into a surah id and shows that surah. Surrounding spaces and leading
+     * zeros are ignored, so "07" and " 7" both open surah 7. Anything that is not a whole number
+     * from 1 to LAST_SURAH leaves the current surah on screen and says so.
+     */
+    private void openSurah(CharSequence text)
+    {
+        final String query = text == null ? "" : text.toString().trim();
+        int number;
+        try
+        {
+            number = Integer.parseInt(query);
+        }
+        catch (NumberFormatException e)
+        {
+            number = 0;
+        }
+        if (number < 1 || number > LAST_SURAH)
+        {
+            Toast.makeText(QuranDetil.this, "Enter a surah number from 1 to " + LAST_SURAH, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sura_id = String.valueOf(number);
+        setSurahTitle(sura_id);
+        searchBar.setText(sura_id);
+        resultAdapter = new SurahAdapter(QuranDetil.this, quranSource.getVerses(sura_id));
+        resultList.setAdapter(resultAdapter);
+        resultList.scrollToPosition(0);
+    }
+
+    /**
+     * Keeps the surah last shown, including one opened by search, across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SID, sura_id);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -452,7 +539,8 @@
     /**
      * This runs after onCreate and again whenever the activity comes back into view. Each time it
      * builds a new adapter from getVerses(sura_id) and attaches it, so the list is reloaded on
-     * every return.
+     * every return. sura_id may by then be a surah opened from the search bar, so that surah is
+     * the one reloaded, not the one the intent asked for.
      */
     @Override
     public void onStart()
